Business rows in the backlog trace are not matched reliably by their data keys. With keys orderNo;lineNo, the rows A1/2 and A/12 count as the same row. A follow-up process can then be recorded against the wrong row, or mark a row done that it never handled. Virtual activities whose row holds detail entries have a related fault: only the first process row is considered, so an activity matched by a later row stays open. Rows should match only when every data key agrees, and every process row should count. The stored state data format must stay as it is.

The trace rests on one question, asked in several places: are these two business rows the same row? Today the answer comes out wrong in two different ways. Both lead to a process being tied to the wrong row or to no row at all, so I treat them as one problem of row matching.

The first fault is in how the key is built. In traceData and in the closing loop, the values of the data keys are appended to one string with nothing between them, and the two strings are compared. That throws away where one value ends and the next begins. With a single data key this does no harm, but with two or more keys, different rows can produce the same text.

Take keys orderNo and lineNo. A stored row with orderNo A1 and lineNo 2 gives "A12". A process row with orderNo A and lineNo 12 also gives "A12". In traceData the present lines call these equal, so the process goes into the processInstances of the stored A1/2 row and the search ends there. The A/12 row is taken as already present although no stored row describes it.

The closing side has the same weakness with a worse effect. Suppose the stored rows A1/2 and A/12 both have state 1, and the finished process carries only A/12. Both stored rows read as "A12", so both are set to 3. The A1/2 row is then reported as resolved by a process that never handled it, and the check just after the loop no longer sees it as open.

The second fault is in hasData, which decides whether a virtual activity matches the process. When the work row holds the detail field, the loop compares the first process row with each detail entry and then reaches a return false inside the loop body. The second and later process rows are never looked at. Without the detail field, the same loop goes on to the next process row, so the two branches disagree about what the list means.

Concretely, with data key lineNo, let the process rows be 10 and 20, and let the work row hold one detail entry with lineNo 20. The present lines compare 10 with 20, find no match and return false. If the process rows came in the order 20, 10, the same data would return true. The outcome depends on row order, which nobody would expect, and the virtual activity stays open in the first case.

For the key I want the values kept apart. A small helper, getKeyValues, reads the data keys in order and returns a List of strings, and List.equals then compares position by position. A1/2 becomes [A1, 2] and A/12 becomes [A, 12], which differ. In the closing example only the A/12 row goes to 3, and A1/2 keeps state 1. In traceData the A/12 row finds no match and follows the existing path for an unknown row.

The obvious smaller remedy is a separator in the joined string. I decide against it because any separator can also occur inside a value. With a semicolon, the pairs "A;1" and "2" against "A" and "1;2" would collide again. The list needs no such assumption, and it leaves the equals checks that follow exactly as they are written.

The helper still reads each value with getString, and that is deliberate. A line number held as the number 2 on one side and as the text "2" on the other matches today, and it goes on matching. A row without one of the keys also behaves as now, because the values are read at the same points and by the same call. The new rule can only refuse matches that the joined text accepted by accident: if every value agrees, the joined texts agreed too.

For hasData I first collect the rows the work row stands for: its detail entries when the detail field is there, otherwise the row itself. Then every process row is compared with every one of those, and the first agreeing pair gives true. In the example, 10 against 20 fails, 20 against 20 succeeds, and the result is true in either order. Only when all pairs fail is the answer false.

Two results in hasData have to survive the rewrite. An empty process list returns true today, as the comment at its end says, so I keep that as an explicit check at the top instead of leaving it to fall out of the last line. A work row whose detail array is empty returns false for a non-empty process list, and it still does, because there is nothing to pair with.

I also consider letting hasData use getKeyValues, so that there is a single comparison everywhere. It compares raw values through get, though, and a key missing on both sides counts as equal there, while getString may well fail on a missing key. Switching would bring new exceptions into the closing of virtual activities and would make the number 2 equal to the text "2" where it is not today. That is a separate decision, so the field comparison moves unchanged into its own method, isSameRow.

Nothing about the saved state data changes shape: the key lists live only in memory while rows are compared. One consequence for backlogs already in progress is worth knowing. A process that was earlier recorded against a colliding row no longer marks that row done when it finishes; only the process that really carries the row does. I accept that, since the earlier mark was false. The comments that describe the joined key and the first-row rule also have to be rewritten, or they would mislead the next reader.

Tests should pin down the colliding pair on both paths: recording A/12 when A1/2 is stored must leave the processInstances of A1/2 alone, and finishing A/12 must leave A1/2 at state 1. A row with equal values, including a number against its text form, must still match, and a stored row at -2 must stay at -2. For virtual activities, the rows 10 and 20 against a detail entry of 20 should close the activity in both orders, an activity that matches no process row should stay open, and the empty process list should keep its present result.

@@ -207,25 +207,31 @@
     }
 
     /**
-     * Records the process against one row. The row's key is its dataKeys values joined with no
-     * separator, e.g. keys orderNo;lineNo with values A1 and 2 give "A12". The first stored row
+     * Reads the row's dataKeys values in order, as text. The values stay separate, so two rows
+     * have equal lists only when every key agrees: A1 and 2 differ from A and 12.
+     */
+    private List<String> getKeyValues(JSONObject row, String[] dataKeyList) {
+        List<String> keyValues = new ArrayList<>();
+        for (String keyItem : dataKeyList) {
+            keyValues.add(row.getString(keyItem));
+        }
+        return keyValues;
+    }
+
+    /**
+     * Records the process against one row. The row's key is the list of its dataKeys values, e.g.
+     * keys orderNo;lineNo with values A1 and 2 give [A1, 2]. The first stored row
      * with the same key gets a new processInstances entry for this process and the search stops.
      * With no match, every row in processVariableValue is stamped with the approval state and a
      * fresh one-entry processInstances list, and the given row is appended to the stored rows.
      */
     private void traceData(BpmProcess bpmProcess, int solveProblemApprove, JSONArray processVariableValue, String[] dataKeyList, JSONArray stateDataVariableValue, JSONObject processItem) {
         boolean isExistKey = false;
-        String processItemKeyValue = "";
-        for (String keyItem : dataKeyList) {
-            processItemKeyValue += processItem.getString(keyItem);
-        }
+        List<String> processItemKeyValue = getKeyValues(processItem, dataKeyList);
         for(Object o : stateDataVariableValue){
             if(!(o instanceof JSONObject)) continue;
             JSONObject item = (JSONObject)o;
-            String existedItemKeyValue = "";
-            for (String keyItem : dataKeyList) {
-                existedItemKeyValue += item.getString(keyItem);
-            }
+            List<String> existedItemKeyValue = getKeyValues(item, dataKeyList);
             if(processItemKeyValue.equals(existedItemKeyValue)){
                 // Stored rows may lack processInstances, so an empty list is created before the
                 // entry is appended.
@@ -330,13 +336,10 @@
         for(Object o : stateDataVariableValue){
             if(!(o instanceof JSONObject)) continue;
             JSONObject item = (JSONObject)o;
-            String existedItemKeyValue = "";
-            for (String keyItem : dataKeyList) {
-                existedItemKeyValue += item.getString(keyItem);
-            }
+            List<String> existedItemKeyValue = getKeyValues(item, dataKeyList);
             // A stored row is matched against the process rows, or their detail entries when
-            // detailField applies, with the same joined-key rule as traceData; a match sets state
-            // 3 unless the row is -2, which is kept.
+            // detailField applies, key by key as in traceData; a match sets state 3 unless the
+            // row is -2, which is kept.
             for (Object processObject : processVariableValue) {
                 if(!(processObject instanceof JSONObject)) continue;
                 JSONObject processItem = (JSONObject)processObject;
@@ -345,10 +348,7 @@
                     for (Object detailObject : details) {
                         if(!(detailObject instanceof JSONObject)) continue;
                         JSONObject detailItem = (JSONObject)detailObject;
-                        String processItemKeyValue = "";
-                        for (String keyItem : dataKeyList) {
-                            processItemKeyValue += detailItem.getString(keyItem);
-                        }
+                        List<String> processItemKeyValue = getKeyValues(detailItem, dataKeyList);
                         if(processItemKeyValue.equals(existedItemKeyValue)){
                             if(item.getInt("state") != -2) {
                                 item.put("state", 3);
@@ -360,10 +360,7 @@
                     }
                 }
                 else{
-                    String processItemKeyValue = "";
-                    for (String keyItem : dataKeyList) {
-                        processItemKeyValue += processItem.getString(keyItem);
-                    }
+                    List<String> processItemKeyValue = getKeyValues(processItem, dataKeyList);
                     if(processItemKeyValue.equals(existedItemKeyValue)){
                         if(item.getInt("state") != -2) {
                             item.put("state", 3);
@@ -583,46 +580,43 @@
     }
 
     /**
-     * Compares each flat process row to the work row by raw equality of every data key, not by the
-     * joined strings traceData uses. When the work row holds the detail field, the first process
-     * row alone decides: true if any detail entry of the work row matches it, false otherwise.
-     * Without that field, the first matching process row gives true.
+     * Tells whether any flat process row matches the work row. A work row holding the detail field
+     * stands for its detail entries, otherwise for itself; every process row is compared with each
+     * of these, so the order of the process rows does not matter.
      */
     private boolean hasData(String detailField, String[] dataKeys, List<JSONObject> processDataArray, JSONObject workJSONObject) {
-        for (Object processKey : processDataArray) {
-            JSONObject processData = (JSONObject)processKey;
-            if(!StringUtils.isEmpty(detailField) && workJSONObject.containsKey(detailField)){
-                JSONArray uuidData = workJSONObject.getJSONArray(detailField);
-                boolean hasKey = true;
-                for (Object subData : uuidData) {
-                    hasKey = true;
-                    JSONObject jo = (JSONObject)subData;
-                    for (String dk : dataKeys) {
-                        if(!Objects.equals(processData.get(dk), jo.get(dk))){
-                            hasKey = false;
-                        }
-                    }
-                    if(hasKey){
-                        return true;
-                    }
-                }
+        // An empty process list counts as a match, so in that case every virtual activity of the
+        // backlog is closed.
+        if(processDataArray.isEmpty()){
+            return true;
+        }
+        List<Object> workRows = new ArrayList<>();
+        if(!StringUtils.isEmpty(detailField) && workJSONObject.containsKey(detailField)){
+            workRows.addAll(workJSONObject.getJSONArray(detailField));
+        }else{
+            workRows.add(workJSONObject);
+        }
+        for (JSONObject processData : processDataArray) {
+            for (Object workRow : workRows) {
+                if(isSameRow(dataKeys, processData, (JSONObject)workRow)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two rows by raw equality of every data key, not by the text values getKeyValues
+     * reads; a key missing from both rows counts as equal.
+     */
+    private boolean isSameRow(String[] dataKeys, JSONObject processData, JSONObject workRow) {
+        for (String dk : dataKeys) {
+            if(!Objects.equals(processData.get(dk), workRow.get(dk))){
                 return false;
-            }else{
-                boolean matched = true;
-                for (String dk : dataKeys) {
-                    if(!Objects.equals(processData.get(dk), workJSONObject.get(dk))){
-                        matched = false;
-                    }
-                }
-                if(matched){
-                    return true;
-                }
-            }
-
-        }
-        // Reached only when nothing matched; an empty process list returns true, so in that case
-        // every virtual activity of the backlog is closed.
-        return processDataArray.isEmpty();
+            }
+        }
+        return true;
     }
 
 
